Each plan row shows only the entry's end date, as "MM-dd HH:mm". For a plan with a start and an end, the user cannot tell from the list when it begins or how long it runs without opening the detail screen. Screens that list plans should be able to ask for the start-to-end range in the row. A range that stays within one day should not repeat the date, and an entry without a start date should still show its end date. Screens that use the adapter today must keep exactly the display they have now.

Today getView reads the entry's end date and parses it with a "yy-MM-dd HH:mm:ss" pattern. It prints the result as "MM-dd HH:mm" into the holder's startdate TextView. If parsing fails, it prints the stack trace and shows the raw string. The start date is never shown in the row, even though the same entry's getStartDate is already read in the click handler and passed to the detail screen as "starttime". So the list leaves out half of what a plan is. It shows when the plan is due, but not when it starts.

The adapter is built by screens that pass in a list and a context. Changing what the existing constructor shows would change every current list without asking. So I make the range an option. The two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean showRange. A setter, setShowRange, lets a screen toggle it later and calls notifyDataSetChanged so visible rows rebind. The flag is a plain field next to the others.

I also considered always showing the range. But the header comment and the existing constructor promise the end date, and a screen of due items may want exactly that. A second layout with two TextViews was also an option. But the ViewHolder comment warns that every row must come from the same layout for the getTag cast to hold, and the row has a single date view. A single formatted string in the existing startdate view keeps the layout, the holder and the recycling untouched.

To avoid duplicating the parse-and-fallback logic, I move it into a private formatDate helper. It creates the same two SimpleDateFormat instances with the same patterns. On ParseException it prints the stack trace and returns the input unchanged. The default path in getView becomes setText(formatDate(endDate)), which gives the same text as before for every input. A null end date still reaches parse and throws as it does now, because only ParseException is caught. I do not change that, since it is not what this option is about.

A second helper, formatRange, parses both dates with the same input pattern. It compares the calendar days using a "yyyyMMdd" key rather than the displayed "MM-dd". That way two dates a year apart with the same month and day are not treated as one day. If both fall on the same day, it shows the day once, followed by the start time and end time. Otherwise it shows the full "MM-dd HH:mm" on both sides. The separator is " ~ ". If either date fails to parse, it falls back to formatting each side on its own with formatDate, so an unparseable side is still shown raw rather than hiding the whole range. That fallback prints one stack trace in formatRange's catch and then another per failed side, matching the existing habit of printing on failure.

Take start "18-03-05 09:00:00" and end "18-03-05 14:30:00". With the option off, the row shows "03-05 14:30", exactly as now. With the option on, it shows "03-05 09:00 ~ 14:30". If the end were "18-03-06 10:00:00" instead, the option-on row reads "03-05 09:00 ~ 03-06 10:00". The option-off row reads "03-06 10:00" as before.

With the option on, an entry may have no start date. getView checks that getStartDate is non-null and non-empty before choosing the range. When the start is missing, the row falls back to the end-only text, so such an entry looks the same as in default mode instead of showing " ~ " with nothing before it. Dates in the input are parsed with "yy", which also accepts a four-digit year when parsing. So the range logic handles the same inputs the current display does.

Other parts of the file need small follow-ups. The file header says rows show "a reformatted end date", and the constructor's comment describes only the list handling. Both need to mention the option. The comment above the date block in getView describes only the end-date parse. It should now say which helper is used in which mode and what the range looks like. formatRange needs java.util.Date, so the imports gain that one line. The click handler, getCount, getItem and getItemId stay as they are. The range is only display text, and the intents still carry the raw start and end strings.

The SimpleDateFormat objects are still created per call, as they were per bind. Keeping that avoids sharing a non-thread-safe formatter across calls and matches the file's current style. Caching them would be a separate concern.

A test should pin down several things. With the two-argument constructor, a valid end date shows as "MM-dd HH:mm", and an unparseable one shows raw. With showRange on, a same-day entry gives the single-day form and a multi-day entry gives the two-sided form. Entries with the same month and day but different years must not collapse into the single-day form. An empty or null start must fall back to the end-only text. Calling setShowRange on an adapter already attached to a list should rebind the rows with the other format.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ScheduleDetail entries as rows with a title and a reformatted end date, and
+ * Shows a list of ScheduleDetail entries as rows with a title and a reformatted end date (or, when
+ * the range option is on, the reformatted start-to-end range), and
  * sends a tap on a row either to a web flow screen or to a task detail screen, depending on the
  * entry's action type. The adapter reads the list it was given both when binding rows and again
  * when a click happens, so the screen it opens matches whatever entry sits at that position at
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +33,30 @@
 	private LayoutInflater mInflater;
 	private List<ScheduleDetail> items;
 	private  Map<String, String> mapObj; 
+	private boolean showRange;
 	/**
 	 * Keeps the caller's list itself rather than a copy of it, so later changes to that list show
-	 * after a refresh; a null list gives zero rows.
+	 * after a refresh; a null list gives zero rows. Rows show only the end date.
 	 */
 	public PlanListAdapter(List<ScheduleDetail> wait,Context context) {
+		this(wait, context, false);
+	}
+	/**
+	 * Same as above, but when showRange is true each row shows the start-to-end range instead of
+	 * only the end date.
+	 */
+	public PlanListAdapter(List<ScheduleDetail> wait,Context context,boolean showRange) {
 		this.items = wait;
 		this.context = context;
+		this.showRange = showRange;
+	}
+	/**
+	 * Switches rows between showing only the end date and showing the start-to-end range, and
+	 * rebinds the visible rows.
+	 */
+	public void setShowRange(boolean showRange) {
+		this.showRange = showRange;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -75,20 +94,15 @@
 		}
 		holder.title.setText(items.get(position).getTitle());
 		
-		// Parses the end date as "yy-MM-dd HH:mm:ss" and shows it as "MM-dd HH:mm", so "18-03-05
-		// 14:30:00" displays as "03-05 14:30". If parsing fails, the unparsed end date is shown
-		// as it is.
-		String subStr = items.get(position).getEndDate();
-		SimpleDateFormat iso_sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-		
-		SimpleDateFormat sdfR = new SimpleDateFormat("MM-dd HH:mm");
-		String str;
-		try {
-			str = sdfR.format(iso_sdf.parse(subStr));
-			holder.startdate.setText(str);
-		} catch (ParseException e) {
-			holder.startdate.setText(subStr);
-			e.printStackTrace();
+		// By default shows the end date through formatDate, so "18-03-05 14:30:00" displays as
+		// "03-05 14:30". With showRange on and a start date present, shows the range through
+		// formatRange, e.g. "03-05 09:00 ~ 14:30"; without a start date it falls back to the end.
+		String endStr = items.get(position).getEndDate();
+		String startStr = items.get(position).getStartDate();
+		if (showRange && startStr != null && startStr.length() > 0) {
+			holder.startdate.setText(formatRange(startStr, endStr));
+		} else {
+			holder.startdate.setText(formatDate(endStr));
 		}
 		
 		// A new listener replaces the old one each time a row is bound, so a recycled row view
@@ -122,6 +136,43 @@
 		
 		return convertView;
 	}
+	/**
+	 * Parses a "yy-MM-dd HH:mm:ss" date and returns it as "MM-dd HH:mm"; if parsing fails, the
+	 * unparsed date is returned as it is.
+	 */
+	private String formatDate(String date) {
+		SimpleDateFormat iso_sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdfR = new SimpleDateFormat("MM-dd HH:mm");
+		try {
+			return sdfR.format(iso_sdf.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return date;
+		}
+	}
+	/**
+	 * Returns "MM-dd HH:mm ~ HH:mm" when both dates fall on the same day, otherwise
+	 * "MM-dd HH:mm ~ MM-dd HH:mm". If either date cannot be parsed, each side is formatted on
+	 * its own with formatDate.
+	 */
+	private String formatRange(String start, String end) {
+		SimpleDateFormat iso_sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+		SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat dayFmt = new SimpleDateFormat("MM-dd");
+		SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm");
+		try {
+			Date startDate = iso_sdf.parse(start);
+			Date endDate = iso_sdf.parse(end);
+			String head = dayFmt.format(startDate) + " " + timeFmt.format(startDate) + " ~ ";
+			if (dayKey.format(startDate).equals(dayKey.format(endDate))) {
+				return head + timeFmt.format(endDate);
+			}
+			return head + dayFmt.format(endDate) + " " + timeFmt.format(endDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return formatDate(start) + " ~ " + formatDate(end);
+		}
+	}
 	public final class ViewHolder {
 		public RelativeLayout plan_real;
 		public TextView title,startdate;
